The validation in the contact edit looks up the same field value up to three times per field and repeats the "present and not empty" check in two branches. This makes the mandatory and email rules hard to read and easy to let drift apart. Validation should do one lookup per field and share a single emptiness rule. Results, messages and their order must stay exactly as they are.

`validate()` walks `definition.fields` in order. For a mandatory field it fetches the value from `fieldValues` by `field.getName()` and checks that it is non-null and not `isEmpty()`. For an email field (`getType() == 1`) it does the same lookup and check again. If that passes, it fetches the value a third time as `emailValue` before calling `checkType(2)` and `TextHelper.isValidEmail`. The two `hasValue` expressions are copies of each other. The third lookup returns the object already held in `value`. Nothing ties the mandatory rule and the email rule to the same idea of "filled", so a later tweak to one could easily miss the other.

I want one private helper that takes a `CrmField`, looks its value up by name, and returns it only when it is non-null and not empty, otherwise null. The loop then fetches the value once at the top and derives both checks from it. A mandatory field with a null result fails with `R.string.crm_edit_incomplete`. An email field with a non-null result goes through `checkType(2)` and the email check. I considered keeping a boolean `hasValue` next to the raw value, but the value is only ever used when it is filled, so returning null for "not filled" removes the extra variable. The helper goes at the end of the class, after the setters, so it stays out of the way of the public API.

The order of checks must not change. The mandatory check still comes before the email check for the same field, and the first failing field still decides the message. A field that is both mandatory and of email type and is empty still reports `crm_edit_incomplete`, not `crm_email_invalid`. One small difference: the lookup now happens for every field, not only for mandatory or email ones. Probably `fieldValues` is a plain map and `isEmpty()` only inspects the value, so this is harmless, but I'd check that `isEmpty()` has no side effects. The comment saying values are looked up by field name, so keys must equal names, still holds and stays in `validate()`.

Two examples. Take a mandatory email field whose value has text "ann@example.org". Today it passes the mandatory check, is looked up again, passes `isValidEmail`, and validation moves on. With the new lines it is looked up once and follows the same outcome. Take a non-mandatory email field with no entry in `fieldValues`. Today the first branch is skipped, `hasValue` is false in the second, and nothing is returned. With the new lines the helper returns null, neither condition holds, and the loop continues. The end result is still `ValidationResult(true, -1)` when no field fails.

A test should pin down four cases: a mandatory empty field gives `crm_edit_incomplete`, a filled malformed email gives `crm_email_invalid`, an empty optional email field passes, and the first failing field in definition order wins. `reset()` sets `completed` from `validate().valid`, so the existing export test that calls `reset()` on an edit built from a share contact should keep passing unchanged.

@@ -103,22 +103,14 @@
         // message is shown. Values are looked up by field name, so field value keys must equal
         // field names.
         for (final CrmField field : definition.fields) {
-            if (field.mandatory) {
-                final FieldValue value = fieldValues.get(field.getName());
-                final boolean hasValue = (value != null && !value.isEmpty());
-                if (!hasValue)
-                    return new ValidationResult(false, R.string.crm_edit_incomplete);
-            }
+            final FieldValue value = getFilledValue(field);
+            if (field.mandatory && value == null)
+                return new ValidationResult(false, R.string.crm_edit_incomplete);
             // Email fields
-            if (field.getType() == 1) {
-                final FieldValue value = fieldValues.get(field.getName());
-                final boolean hasValue = (value != null && !value.isEmpty());
-                if (hasValue) {
-                    final FieldValue emailValue = fieldValues.get(field.getName());
-                    emailValue.checkType(2);
-                    if (!TextHelper.isValidEmail(emailValue.text))
-                        return new ValidationResult(false, R.string.crm_email_invalid);
-                }
+            if (field.getType() == 1 && value != null) {
+                value.checkType(2);
+                if (!TextHelper.isValidEmail(value.text))
+                    return new ValidationResult(false, R.string.crm_email_invalid);
             }
         }
 
@@ -203,4 +195,12 @@
             fieldValues.put(fieldKey, new FieldValue(selectedOptions));
         }
     }
+
+    /**
+     * @return The value stored for the given field, or null when it has no value or an empty one.
+     */
+    private FieldValue getFilledValue(final CrmField field) {
+        final FieldValue value = fieldValues.get(field.getName());
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
 }
